Each of the 38 print methods sends its line to standard output as a text and a separate line break. On runtimes where the stream handles these as two steps, every call costs two passes through it, and two flushes when it flushes automatically. Calling these methods many times in a row should cost one pass per line. The output must stay exactly the same, including the platform's line break, and must still follow a replaced System.out. It is acceptable that a custom stream overriding println(String) no longer sees that particular call.

Every numbered print method has the same body, a single System.out.println("Hello"). The header says they may be called in any order and any number of times, so the cost that matters here is the cost of one call repeated often. There is no computation to speed up in these bodies. All the work happens inside the stream, and the only thing I can influence is how many operations I ask of it per line.

println(String) is not necessarily one operation. In older versions of the Java standard library it takes the stream's lock, prints the string, and then emits the line break as a second step. Each step encodes its characters and pushes them down to the underlying output. When the stream was built with automatic flushing, each push is followed by a flush. So a line as short as Hello is delivered as two small writes instead of one.

Take printHello01 called once on a PrintStream with automatic flushing, on a platform whose line break is a single newline. Under the present line, an older runtime hands the target the five bytes of Hello, flushes, then hands over one byte for the newline and flushes again. If the line and its terminator arrive as one string, the target receives six bytes in one write. The content is the same and the number of trips is halved.

The second example is ten calls in a row, say printHello01 through printHello10. Today that is up to twenty writes to the target on such a runtime, and it becomes ten. With a two-character line break the split today is five bytes and then two, and the single write carries seven. In both cases the concatenated bytes are identical to what is produced now.

I should be honest about where this helps. Newer library versions already combine the text and the line break inside println for a plain PrintStream, so there the gain is small or absent. On Android the default standard output goes to the system log, which probably gathers text by line and emits one entry either way. The benefit is real for older runtimes and for stream subclasses that inherit the two-step path, and elsewhere the output stays the same.

The solution is to prepare the full line once and pass it to print. I add a private static final string, HELLO_LINE, made of Hello and the platform line separator, and each method calls System.out.print(HELLO_LINE). The concatenation happens once when the class is initialised, not on each call, so the single write is not paid for with a fresh string allocation every time.

The separator has to come from the platform. Writing a bare newline into the literal would be shorter, but it would change the output wherever the line break is something else, and println promises the platform's own. I read the line.separator property instead of calling System.lineSeparator(), because that method only exists from a certain Android API level and I do not know which minimum this application declares. The property is available everywhere.

One narrow difference follows from that. A stream usually settles its line break when it is constructed, while the constant settles it when this class is initialised. If a program altered the line.separator property between those two moments, the results could differ. That is an odd thing for a program to do, so I accept it and do not add per-call work to guard against it.

I considered going further and preparing a byte array to write directly. That would skip the character encoding too, but it would fix an encoding in this class, whereas a PrintStream may have been created with a different one. With an encoding that uses two bytes per character, the bytes would simply be wrong. Passing a String leaves the encoding to the stream, where that decision already lives, and still achieves the single write.

Buffering several lines and writing them together would cut the number of writes more, but it would also delay output or require someone to flush. Each call produces its line immediately today as far as the stream allows, and callers may depend on that. I also leave the bodies as direct calls and do not route them through a shared helper, since the constant already holds the only thing they have in common and the shape of each method stays as it is.

System.out must still be looked up on every call. It would be tempting to hold the stream in a field as well, but System.setOut can replace it at any time, and a held reference would keep writing to the old one. Only the text is constant, so only the text is kept. Interleaving between threads does not get worse either, because a single print of the whole line leaves no gap between Hello and its line break.

There is one change a caller could observe. If someone has installed a PrintStream subclass that overrides println(String), it now receives print(String) with the line break included in the argument. A subclass that merely forwards or collects characters sees the same text, but one that counts println calls would notice. I consider that acceptable, since the contract here is the line written to standard output and not the method used to write it.

Two comments stop being true and have to be corrected. The header says the print methods read and write no fields, and the comment above printHello32 says it touches no fields. Both will now read a constant. The conclusions they draw still hold, because the constant is final and a String is immutable: any thread sees the same value, no instance is needed, and the order of calls does not matter. I restate the reason, not the conclusion.

A test should replace System.out with an automatically flushing PrintStream over a small OutputStream that records both its bytes and how often its array write is called. Calling each method once should yield Hello plus the platform separator, and exactly one array write per call. It should also swap the stream between two calls and check that the second line lands in the new one. That pins down the output, the saving and the lookup together, without measuring time.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_hello_six layout when Android creates this activity, and provides 38 static
- * methods that each write Hello followed by a line break to standard output. The print methods
- * read and write no fields and take nothing from the activity. That lets them be called in any
- * order, any number of times, without an instance. onCreate is the only part tied to the Android
- * lifecycle.
+ * methods that each write Hello followed by a line break to standard output. Each method hands
+ * the stream its whole line in one print call, so the line break costs no second write. The
+ * print methods write no fields, read only one immutable constant and take nothing from the
+ * activity. That lets them be called in any order, any number of times, without an instance.
+ * onCreate is the only part tied to the Android lifecycle.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,6 +14,13 @@
 import cn.apppark.app.R;
 
 public class HelloSixActivity extends Activity {
+
+	/**
+	 * The complete line, including the platform's line break. println may pass the text and the
+	 * line break to the stream separately; printing this string passes them together. It is built
+	 * once, so the print methods allocate nothing for it.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
 	
 	/**
 	 * Android calls this once per created instance. The superclass call must precede
@@ -29,43 +37,43 @@
 	 * just add more Hello lines.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	/**
@@ -73,122 +81,122 @@
 	 * rather than on a console.
 	 */
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Touches no fields, so it behaves the same from any thread and at any point in the activity's
-	 * life.
+		System.out.print(HELLO_LINE);
+	}
+
+	/**
+	 * Reads only an immutable constant, so it behaves the same from any thread and at any point in
+	 * the activity's life.
 	 */
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	/**
 	 * Last of the 38 numbered variants. Its output matches all the others.
 	 */
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 }
